Once recording starts, the screen gives no sign that anything is happening. The start button disappears, the stop button appears with its fixed label, and nothing else changes. The user cannot tell whether the microphone is capturing or how long the take has run, so they have to guess when to stop. While a take is in progress, the stop button should show the running time, in minutes and seconds, next to its usual label. The time should update about once a second and stop updating when the take ends or the screen closes.

Today the start listener creates the temp folder, picks a file name from `System.currentTimeMillis()`, configures a `MediaRecorder`, prepares it and calls `start()`. Its last visible step hides `tvStart` and shows `tvStop`. Nothing after that changes the screen until the user taps stop. The stop listener calls `recorder.stop()`, releases and nulls the recorder, returns `path` as "result" and finishes. Between those two taps the user sees one static label. For a screen whose only job is to record a voice-over, the missing elapsed time is the obvious gap. Without it the user cannot trim a take to length or even confirm that recording is live.

I want the running time to appear on `tvStop`. Adding a separate view would mean a new id in the layout, which this class cannot add. The stop button is already the one visible control while recording, so it is the natural place. The layout defines its label, and I do not want to replace it. I capture `tvStop.getText()` once in `onCreate` as `stopLabel` and format the text as the label, a space, then `m:ss`. With a label of, say, "Stop", a take begun when `SystemClock.elapsedRealtime()` read 10000 and viewed at 75500 shows 65 whole seconds, so the button reads "Stop 1:05". Under the present lines the same moment shows only "Stop".

For the ticking I use an `android.os.Handler` on the main looper and a `Runnable`, `timerTick`, that refreshes the text and reposts itself. A `Timer` or a background thread would need a hop back to the UI thread for every `setText`. A handler posting to the main thread avoids that, and Robolectric runs it on its main looper. The start time comes from `SystemClock.elapsedRealtime()`, not from the `currentTimeMillis()` value already used for the file name. Wall-clock time can jump when the user or the network changes the clock. The elapsed-realtime counter only moves forward, even in deep sleep.

Each tick computes the shown value from `startedAt` and does not count ticks. That way a late callback never makes the display drift. The next post is scheduled for `1000 - elapsed % 1000` milliseconds, which lands it just after the next whole second. A tick that runs at 2300 ms waits 700 ms and shows 0:03 at about 3000 ms. A fixed 1000 ms delay would stay 300 ms out of phase with the real seconds.

The timer starts only after `recorder.start()` returns. If `prepare()` throws, the listener releases the recorder and returns before that point, so a failed take starts no ticker and leaves the label unchanged. On a successful start I call `showElapsed()` right away, so the button reads "label 0:00" as soon as it becomes visible, not one second later. The first repost is a plain one-second delay, because elapsed time is then close to zero.

The stop listener removes the callbacks before calling `recorder.stop()`. That keeps a tick from rewriting the label during the short time before `finish()` takes effect. Nothing else in that listener changes: the result extra, the result code and the order of stop, release and null stay as they are.

There is a second way out of the screen that does not go through the stop listener: back navigation or the system destroying the activity mid-take. The `Runnable` is an inner object holding the activity, and it keeps reposting to the main looper, so it would outlive the activity. I override `onDestroy` to remove the callbacks before `super.onDestroy()`. This class does not currently handle the recorder itself when the screen is left mid-take. That is a separate concern, and I leave it alone here to keep this change to the display.

Edge cases: `stopLabel` may be empty if the layout gives no text, and then the button reads " 0:05" with a leading space. That is cosmetic and acceptable. Minutes are not capped, so a take past an hour reads "61:00" and not "1:01:00". For voice-overs that is fine. `String.format` gets `Locale.US` so that digits and the colon do not change with the device locale, which needs a `java.util.Locale` import along with `Handler` and `SystemClock`.

A Robolectric test should build the activity and record the stop button's initial text. It then clicks start, advances the main looper clock by a few seconds and checks that the text equals that initial text plus, for example, " 0:03". After clicking stop, advancing the clock must leave the text untouched. The existing test that drives this activity from the editor should keep passing. The "result" extra and `RESULT_OK` are produced exactly as before.

@@ -10,6 +10,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records the microphone into YoutubeMaker/temp/recordN.m4a on external storage. Stop returns the
@@ -26,6 +29,19 @@
     TextView tvStart, tvStop;
     MediaRecorder recorder;
     String path;
+    // Drives the elapsed-time readout on the stop button while a take is running.
+    final Handler timerHandler = new Handler();
+    long startedAt;
+    CharSequence stopLabel;
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            // Aim the next tick just past the next whole second so the readout does not drift.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,7 @@
         setContentView(R.layout.activity_audio_record);
         tvStart = findViewById(R.id.tv_start);
         tvStop = findViewById(R.id.tv_stop);
+        stopLabel = tvStop.getText();
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +75,9 @@
                     return;
                 }
                 recorder.start();
+                startedAt = SystemClock.elapsedRealtime();
+                showElapsed();
+                timerHandler.postDelayed(timerTick, 1000);
                 tvStart.setVisibility(View.GONE);
                 tvStop.setVisibility(View.VISIBLE);
             }
@@ -67,6 +87,7 @@
             public void onClick(View view) {
                 // stop before release finalizes the MPEG-4 file; the field is then nulled so the
                 // released recorder is not reused.
+                timerHandler.removeCallbacks(timerTick);
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -77,4 +98,17 @@
             }
         });
     }
+
+    /** Shows the running time of the current take after the stop label, as m:ss. */
+    void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        tvStop.setText(String.format(Locale.US, "%s %d:%02d", stopLabel, seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticker holds this activity; drop it so it does not keep running after the screen goes.
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroy();
+    }
 }
